The risk control screen's countdown area is made of three separate views: the layout, the time text and the end button. Every screen that uses this binding has to toggle them by hand and format the remaining time itself. It is easy to leave them in a mixed state, such as the time and the end button both visible, or to show the time inconsistently. The binding should offer a simple way to show a running countdown from a remaining time in milliseconds, switch to the finished state, or hide the area. The formatting of the remaining time should be reusable on its own.

Today the binding only hands out raw views for the countdown section. `countdownLayout`, `countdownText` and `countdownEndButton` are each looked up with `requireView` in the constructor and exposed as public final fields. Nothing in the class ties them together. The activity that uses the binding sets `countdownLayout` visible, hides `countdownText` and shows `countdownEndButton`, one call at a time. That is the finished state. The running state, where the time is shown and the end button is not yet offered, has to be written out the same way wherever it is needed, along with some ad hoc formatting of the remaining time.

The weakness is that these three views have only a few valid combinations, and the class does not encode any of them. A caller that forgets one `setVisibility` call can show the time and the end button together, or leave the section hidden while updating its text. Formatting the remaining time is also left to each caller, so two screens could render the same millisecond value differently. Both concerns belong to the countdown section itself, and the binding is the one object that holds all three views. So it is a reasonable home for a handful of small state methods.

I want three instance methods and one static helper. `showCountdown(long remainingMillis)` makes the layout and the text visible, writes the formatted time into `countdownText` and hides `countdownEndButton`. `showCountdownFinished()` keeps the layout visible, hides the text and shows the end button. That is exactly the combination the activity builds by hand today. `hideCountdown()` sets only the layout to `GONE`, which hides its children along with it. `formatCountdown(long)` is public and static so a caller can use the same text elsewhere, and so a plain unit test can check it without inflating any views.

One alternative is a single `setCountdownState(int)` method with constants, but that invents a small enum-like protocol for three cases. Named methods are clearer at the call site. Another alternative is to keep the time in the binding and run a timer from it. That would pull lifecycle concerns into a class whose job is holding views, so the timer stays with the caller. The caller passes the remaining time on each tick, and the binding only renders it.

For the format I show minutes and seconds as two digits each, `mm:ss`. Once the value reaches an hour it becomes `h:mm:ss`, so a long lock period does not print something like 75 minutes. I round partial seconds up. A countdown that displays "00:00" while there is still time left looks broken. With rounding up, the last visible value is "00:01", and the switch to the finished state happens exactly when the time runs out. I compute the rounding as the whole seconds plus one when there is a remainder. Adding 999 before dividing would overflow for values near `Long.MAX_VALUE`.

For numbers I format with `Locale.US`. That keeps the digits as plain ASCII on devices whose default locale uses other numerals, so a countdown on this screen reads the same everywhere. This needs an import of `java.util.Locale`, which the file does not have yet. Nothing else new is needed: `View` is already imported, and `@NonNull` is already used throughout.

Some edge cases. A remaining time of zero or less passed to `showCountdown` falls through to `showCountdownFinished`. A caller's last tick therefore lands in the right state without a separate check. `formatCountdown` clamps negative input to zero and returns "00:00" rather than a string with a minus sign. `hideCountdown` does not touch the text or the end button, so showing the section again later goes through one of the two show methods, and those set all three views explicitly.

Some worked values. Today, passing 65000 milliseconds anywhere does nothing, because the binding has no such entry point and the caller must format it. With the new lines, `showCountdown(65000)` shows the layout and the text with "01:05" and hides the end button. A value of 1 millisecond rounds up to one second and gives "00:01". A value of 3661000 gives "1:01:01". Calling `showCountdown(0)` leaves the layout visible, the text gone and the end button visible, the same state the activity sets by hand now.

Existing callers keep working unchanged. All fields stay public final with the same names and types. The constructor, `bind` and both `inflate` overloads are untouched, and the activity's direct `setVisibility` calls still compile and behave as before. I also add a short comment above the countdown fields pointing at the new methods, so a reader who finds the raw fields learns that the grouped states exist.

A test should pin down `formatCountdown`: 0 and negative values give "00:00", 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", 65000 gives "01:05", 3599000 gives "59:59", 3600000 gives "1:00:00", and `Long.MAX_VALUE` formats without overflow. A view-level test could inflate the layout and check the visibility of all three views after each of the three state methods.

@@ -16,6 +16,8 @@
 import com.hjq.http.R;
 import com.hjq.ui.widget.TagFlowLayout;
 
+import java.util.Locale;
+
 import keys.KeyBuilder;
 
 public final class RiskControlContentBinding implements ViewBinding {
@@ -56,6 +58,8 @@
         @NonNull
         public final TextView countdownEndButton;
 
+        // The countdown views below are meant to be driven together through
+        // showCountdown, showCountdownFinished and hideCountdown.
         @NonNull
         public final LinearLayout countdownLayout;
 
@@ -140,6 +144,49 @@
         @NonNull
         public RelativeLayout getRoot() {
             return this.rootLayout;
+        }
+
+        /**
+         * Shows the countdown section with the time left, hiding the end button until it runs out.
+         * A value of zero or less switches to the finished state instead.
+         */
+        public void showCountdown(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                showCountdownFinished();
+                return;
+            }
+            this.countdownLayout.setVisibility(View.VISIBLE);
+            this.countdownText.setVisibility(View.VISIBLE);
+            this.countdownText.setText(formatCountdown(remainingMillis));
+            this.countdownEndButton.setVisibility(View.GONE);
+        }
+
+        /** Shows the countdown section in its finished state: the time is hidden and the end button is offered. */
+        public void showCountdownFinished() {
+            this.countdownLayout.setVisibility(View.VISIBLE);
+            this.countdownText.setVisibility(View.GONE);
+            this.countdownEndButton.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole countdown section. */
+        public void hideCountdown() {
+            this.countdownLayout.setVisibility(View.GONE);
+        }
+
+        /** Formats a remaining time as mm:ss, or h:mm:ss once it reaches an hour; partial seconds round up. */
+        @NonNull
+        public static String formatCountdown(long remainingMillis) {
+            long totalSeconds = 0;
+            if (remainingMillis > 0) {
+                totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         @NonNull
